The /i command's success reply does not always match what the player actually receives. A count of 0 or a negative number, such as "/i stone -5", is accepted and gets a "Succesfully added -5x" reply. When the inventory is full or nearly full, the command still says every requested item was added, even though the extra items never arrive. The command should refuse counts below one with a clear message. When the inventory runs out of room, it should report how many items were really added and how many did not fit.

The command parses the first argument with Material.matchMaterial and the optional second argument with Integer.valueOf. It then checks the material for null, builds an ItemStack of that size and passes it to p.getInventory().addItem. After that it always tells the player that itemCount items of args[0] were added. Two things in this flow can make that reply false.

The first is the count. Integer.valueOf happily accepts "0" or "-5", and nothing after it checks the sign. "/i stone 0" therefore builds a zero-sized stack, and "/i stone -5" builds a negative one. Depending on the server, these either add nothing or produce a broken stack. Either way the player reads "Succesfully added §e§l-5§e§lx stone". Those counts can only come from a typed second argument, because the default is 1.

The second is the return value of addItem, which is thrown away. Bukkit's addItem returns a HashMap of index to ItemStack holding whatever could not be placed. With a full inventory, "/i stone 64" adds nothing and still claims 64. With room for only 10, the reply claims 64 while 54 items vanish silently.

For the count I add a check that rejects anything below 1 with its own message, in the same shape as the "Unknown item" reply: the prefix, a bold grey label and the offending value in brackets. I considered sending such counts to the usage line by throwing into the catch. That would hide why the command failed, and the usage line is better kept for arguments that are missing or malformed. I place the check after the null-material check, not next to the parsing. That keeps the existing comment true: only a count that fails to parse beats a bad name. "/i foo 0" reports the unknown item, just as "/i foo 5" does today. A count below 1 can only come from args[1], so quoting args[1] in the message cannot go out of bounds. I also add a line to the parsing comment saying that such counts are accepted there and rejected later, so the comment does not suggest otherwise.

For the inventory I keep the HashMap that addItem returns and sum getAmount over its values. The count actually added is itemCount minus that sum. The existing java.util.HashMap import already covers the type, so no new import is needed. I also considered checking free space before calling addItem. That would mean working out the material's stack limits and the partial stacks already present, which the inventory already does for us. Reading what it hands back is simpler and can't drift from what actually happened.

The reply then splits into two cases. If anything was added, the existing success line is sent with the real added count instead of itemCount. If anything was left over, a second line says how many of args[0] could not be added because the inventory is full. With room for part of the stack, the player gets both lines. With no room at all, only the second. In the ordinary case nothing is left over, so the reply stays exactly what it is today, including its spelling. The return value is still false on every path, as before, and the catch and the permission branch do not change.

Concrete values: today "/i stone -5" sends "Succesfully added §e§l-5§e§lx stone §7§lto your inventory§7§l...". Under the new lines it sends the prefix and "§7§lInvalid amount §8[§c§o-5§r§8]" and leaves the inventory alone. Today "/i stone 64" with space for only 10 claims 64. Under the new lines the leftover map sums to 54, so added is 10. The player gets "Succesfully added §e§l10§e§lx stone..." followed by "§7§lInventory full§7§l, §c§l54§c§lx stone §7§lcould not be added§7§l...".

There is an edge case in how the leftover amounts behave. On some server versions addItem also changes the amount of the stack passed in. That is why I use only the returned map's amounts and the original itemCount, never itemStack.getAmount() afterwards. Counts larger than one stack still go through addItem as a single request, which splits them as it does today. The leftover sum covers any remainder across several slots.

A test with a mocked player and inventory should pin down four things. A count of 0 and a negative count each produce the invalid-amount message, and addItem is never called. A name that doesn't resolve, paired with 0, still yields the unknown-item message. An addItem returning an empty map yields exactly the old success message. An addItem returning a leftover of 54 for a request of 64 yields the success message for 10 and the full-inventory message for 54, in that order.

@@ -43,7 +43,8 @@
                     int itemCount;
 
                     // Example: "/i stone" gives 1, "/i stone 64" parses 64, and "/i stone ten"
-                    // throws NumberFormatException and shows usage.
+                    // throws NumberFormatException and shows usage. A count of 0 or less parses
+                    // here but is rejected further down, once the name is known to be valid.
                     if (args.length < 2){
                         itemCount = 1;
                     } else {
@@ -57,10 +58,31 @@
                         p.sendMessage(prefix.replaceAll("&", "§")+"§7§lUnknown item §8[§c§o"+args[0]+ "§r§8]");
                         return false;
                     }
+
+                    // Zero or negative counts would build an empty or invalid stack, so refuse
+                    // them before touching the inventory. They can only come from args[1].
+                    if (itemCount < 1){
+                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lInvalid amount §8[§c§o"+args[1]+ "§r§8]");
+                        return false;
+                    }
+
                     ItemStack itemStack = new ItemStack(item, itemCount);
-                    p.getInventory().addItem(itemStack);
+                    HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(itemStack);
 
-                    p.sendMessage(prefix.replaceAll("&", "§")+"§7§lSuccesfully added §e§l"+itemCount+"§e§lx "+args[0]+" §7§lto your inventory§7§l...");
+                    // addItem hands back whatever did not fit; count it so the reply matches what
+                    // actually landed in the inventory.
+                    int notAdded = 0;
+                    for (ItemStack rest : leftover.values()){
+                        notAdded += rest.getAmount();
+                    }
+                    int added = itemCount - notAdded;
+
+                    if (added > 0){
+                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lSuccesfully added §e§l"+added+"§e§lx "+args[0]+" §7§lto your inventory§7§l...");
+                    }
+                    if (notAdded > 0){
+                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lInventory full§7§l, §c§l"+notAdded+"§c§lx "+args[0]+" §7§lcould not be added§7§l...");
+                    }
 
                 } catch (Exception e){
                     p.sendMessage(prefix.replaceAll("&", "§")+ usage+ " §7§l/i [Item] [Integer]");
